The home screen tests only check the notification starts with the id 1, so they cannot tell whether the poll id in the starting intent is really passed on to the polls screen or just treated as an on/off flag. They also never check that a plain or survey start opens nothing else. They do not check that a poll start opens the polls screen only once. Nor do they check that the bottom bar still changes the screen after a notification start. Broaden the coverage so that these start paths are pinned down.

The test class drives the home screen activity through `open(pollNotification, surveyNotification)`. That helper puts both extras on an intent, builds the activity with Robolectric and idles the main looper. `shown` idles again and returns whatever fragment sits in `fl_container`. There are three tests today: a plain start, a start with `poll_notification` set to 1, and a start with `survey_notification` set to 1. Each one checks the first fragment and a little of the bottom bar. The poll test also pulls the started intent off the shadow and checks its class and the forwarded extra.

The weakest spot is that forwarded extra. The poll test opens with 1 and asserts that `polls.getIntExtra("poll_notification", 0)` is 1. The inline comment describes the value as an id that the home screen passes on. With the input 1, though, the assertion also passes if the activity decides "there is a poll notification" and then puts a literal 1, or any `true`-like value, on the outgoing intent. `open(1, 0)` today yields 1 on the polls intent, and a broken forward would yield 1 as well. The test cannot tell the two apart. A start with `open(42, 0)` can: a correct forward gives 42, and a flag-style bug gives 1 or something else.

The survey extra has the same shape. The only survey case uses 1, so a check like `== 1` in the activity would pass. I want a second survey start with another non-zero value, 7, that still lands on `HomeFragment` with the home item checked. If the survey extra is an id like the poll one, and the naming suggests it probably is, any non-zero value should route there.

The second gap is in what else a start launches. Only the poll start is said to start `PollsActivity`, yet nothing asserts that a plain start and a survey start launch no other activity. Nothing asserts that the poll start launches exactly one. A regression that starts the polls screen on every start, or starts it twice, would go unnoticed. `shadowOf(home).getNextStartedActivity()` already appears in the file. It returns the next intent from the shadow's queue, and null once the queue is empty, so `assertNull` on it after the expected intent is the natural check. The survey start shows its survey inside the posts on `HomeFragment`, which the test's name already says. So it should probably start nothing either. I will assert that and accept that it pins the behaviour down.

The poll test also reads `polls.getComponent()` straight away. If no activity was started, it fails with a NullPointerException rather than with a readable assertion. Putting `assertNotNull` first sharpens the failure without loosening anything. That needs `assertNotNull` and `assertNull` among the static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The third gap is tab switching. The plain test switches from the agenda to location once. Nothing checks a switch to the home tab, and nothing checks that the bottom bar still drives the container after a notification start. The survey start is the interesting one: it opens on `HomeFragment` with the home item checked rather than the agenda, so the selection listener and the checked state start out somewhere unusual. A test that opens with `open(0, 1)` and then selects `action_location` should see `LocationFragment` in the container, the location item checked and the home item no longer checked. In the plain test I will extend the existing sequence to switch back to `action_home` and expect `HomeFragment`. That shows the home tab works from the bar and not only from the survey extra.

I am choosing the ids and fragments carefully. The file only ever names `action_exhibitors`, `action_location` and `action_home` as menu ids, and `AgendaFragment`, `HomeFragment`, `LocationFragment` and `MoreFragment` as fragments. I am not adding checks for a tab whose id or fragment the file does not already rely on, such as whatever the exhibitors tab shows. Guessing those names would make the tests brittle for no gain.

The repeated expression `((BottomNavigationView) home.findViewById(R.id.bn_home_screen))` appears twice already, and the new tests need the bar several more times. A small private helper `tabs(HomeScreenActivity)` returning the bar reads better and uses the generic `findViewById`, as the plain test's local already does. The plain test keeps its local variable. Naming the local `tabs` while calling the method `tabs` would compile, but there is no need to touch it. The poll and survey tests switch their casts to the helper. The assertions themselves stay the same.

An alternative would be to parameterise the notification tests over several ids. JUnit 4's parameterised runner does not combine with the Robolectric runner without extra machinery, and the file's style is plain `@Test` methods with descriptive names. Two extra targeted methods stay in that style.

The setup rules need care. The class comment says the agenda and survey tests load the event and choose the first venue, and the poll test does not. The new poll test mirrors the existing one and skips the load, so the missing exhibitors tab and the `MoreFragment` start rest on the same conditions. Both new survey tests call `StandIn.loadEventAndChooseFirstVenue()` first, as the existing survey test does. The class comment has to change from "the poll test" in the singular to cover both poll tests and the new survey tests. It should also mention that the tests now check which other activity a start launches and that the ids are passed on rather than used as flags.

The edge cases are as follows. `getNextStartedActivity` consumes the queue, so after the poll test takes the polls intent, the next call should return null; that is the "exactly once" check. In the plain test the null check sits after the tab switches. Switching tabs swaps fragments and should not start an activity, so the check also covers that. In the new poll test I check the fragment first, because `shown` idles the looper, and only then read the started intent. That matches the order in the existing poll test, so any start posted during setup has certainly run.

For concrete values: under the present lines, `open(1, 0)` gives a polls intent with 1 in `poll_notification`, and the test passes whether or not the value is truly forwarded. Under the new lines, `open(42, 0)` must give exactly 42. `open(0, 7)` must show `HomeFragment` with `action_home` checked. After `open(0, 1)` and a selection of `action_location`, the container must hold `LocationFragment` and `action_home` must report not checked. No existing assertion is removed or weakened. The existing ones only gain neighbours, and the poll test's component check is now guarded by a non-null assertion.

@@ -2,13 +2,17 @@
  * Checks which screen HomeScreenActivity shows first, based on the poll_notification and
  * survey_notification extras in its starting intent. Each test starts a server with StandIn.start
  * and signs in. It builds the activity through open and reads the fragment in fl_container through
- * shown. tearDown stops the server. The agenda and survey tests load the event and choose the
- * first venue before opening. The poll test does not.
+ * shown. tearDown stops the server. Tests that start on the agenda or from a survey load the event
+ * and choose the first venue before opening. The poll tests do not. Besides the first fragment, the
+ * tests check which other activity a start launches, and that the ids in the extras are passed on
+ * rather than treated as on/off flags.
  */
 package com.selnenia.brazilevent.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,13 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * The bottom bar, whose checked item should follow the fragment in fl_container.
+     */
+    private BottomNavigationView tabs(HomeScreenActivity home) {
+        return home.findViewById(R.id.bn_home_screen);
+    }
+
     @Test
     public void homeStartsOnTheAgendaWithTheExhibitorsTabAndSwitchesTabs() throws Exception {
         StandIn.loadEventAndChooseFirstVenue();
@@ -90,6 +101,12 @@
         // it has idled the looper.
         tabs.setSelectedItemId(R.id.action_location);
         assertTrue(shown(home) instanceof LocationFragment);
+        // The home tab is reachable from the bar too, not only through the survey extra.
+        tabs.setSelectedItemId(R.id.action_home);
+        assertTrue(shown(home) instanceof HomeFragment);
+        // A plain start, and switching tabs after it, opens no other activity on top of the home
+        // screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -97,13 +114,28 @@
         HomeScreenActivity home = open(1, 0);
 
         assertTrue(shown(home) instanceof MoreFragment);
-        assertFalse(((BottomNavigationView) home.findViewById(R.id.bn_home_screen)).getMenu().findItem(R.id.action_exhibitors).isVisible());
+        assertFalse(tabs(home).getMenu().findItem(R.id.action_exhibitors).isVisible());
         // The poll notification makes the home screen start PollsActivity at once and forward the
         // same id in poll_notification. getNextStartedActivity takes that intent from the shadow's
         // queue of started activities.
         Intent polls = shadowOf(home).getNextStartedActivity();
+        assertNotNull(polls);
         assertEquals(PollsActivity.class.getName(), polls.getComponent().getClassName());
         assertEquals(1, polls.getIntExtra("poll_notification", 0));
+        // The polls are started once and nothing else is started with them.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPollNotificationForwardsItsOwnIdToThePolls() throws Exception {
+        // With the id 1 a hard-coded 1 would pass as well, so use an id that only forwarding gives.
+        HomeScreenActivity home = open(42, 0);
+
+        assertTrue(shown(home) instanceof MoreFragment);
+        Intent polls = shadowOf(home).getNextStartedActivity();
+        assertNotNull(polls);
+        assertEquals(PollsActivity.class.getName(), polls.getComponent().getClassName());
+        assertEquals(42, polls.getIntExtra("poll_notification", 0));
     }
 
     @Test
@@ -114,6 +146,30 @@
         assertTrue(shown(home) instanceof HomeFragment);
         // The home item must be checked, so the bottom bar follows the fragment chosen by the
         // survey extra instead of staying on the agenda item that the plain start uses.
-        assertTrue(((BottomNavigationView) home.findViewById(R.id.bn_home_screen)).getMenu().findItem(R.id.action_home).isChecked());
+        assertTrue(tabs(home).getMenu().findItem(R.id.action_home).isChecked());
+        // The survey is shown inside the posts, so no other activity is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSurveyNotificationWithAnotherIdStillOpensHome() throws Exception {
+        StandIn.loadEventAndChooseFirstVenue();
+        HomeScreenActivity home = open(0, 7);
+
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertTrue(tabs(home).getMenu().findItem(R.id.action_home).isChecked());
+    }
+
+    @Test
+    public void afterASurveyNotificationTheTabsStillSwitchTheScreen() throws Exception {
+        StandIn.loadEventAndChooseFirstVenue();
+        HomeScreenActivity home = open(0, 1);
+        BottomNavigationView tabs = tabs(home);
+
+        // Starting on home instead of the agenda must not leave the bar and fl_container apart.
+        tabs.setSelectedItemId(R.id.action_location);
+        assertTrue(shown(home) instanceof LocationFragment);
+        assertTrue(tabs.getMenu().findItem(R.id.action_location).isChecked());
+        assertFalse(tabs.getMenu().findItem(R.id.action_home).isChecked());
     }
 }
